The countdown on owned party backgrounds is only right for rows that stay on screen. Each row keeps its own one-minute timer, so a background that is scrolled away stops losing time, and one that is shown again by another row can lose a minute twice. Every tick also rebinds the whole row, although only the remaining time has changed. The remaining time of every background in the list should follow real elapsed time, whether or not its row is visible, and a tick should refresh nothing except the time. Callers should keep setting items as they do today.

The countdown today belongs to the row, not to the data. When bind finds expire above 0, it creates a Runnable that takes 60 off dressItem.expire and calls notifyItemChanged(position), and it posts that Runnable on timeRemindView with a delay of 60000 ms. The next tick exists only if that notification leads to another bind. The models therefore advance only as long as a RecyclerView keeps binding their rows.

That breaks as soon as a row leaves the screen. Its pending Runnable can still fire once, but nothing binds an off-screen position, so no further tick is posted. Take a model with expire at 3600 whose row is away for ten minutes: it comes back at 3540 at best, although 600 seconds have passed and 3000 would be right. If the same holder is rebound before its tick fires, removeCallbacks drops that tick and the minute starts again from zero.

The opposite error is possible too. removeCallbacks only cancels the Runnable remembered by the holder being bound. If a row goes off screen with a tick pending and its position is then bound to a different holder, two Runnables refer to the same DressItemModel. Both fire, and 3600 becomes 3480 after about a minute instead of 3540. The cause is the same in both cases: the number of ticks depends on how holders are recycled.

I could cancel the Runnable when a holder is recycled, which would stop the double subtraction. It would not help the rows that are off screen, because they would still have nobody to count for them. So I move the countdown into the adapter, which knows the whole items list, and let one Runnable serve every model. The holder then goes back to showing values and no longer needs its countdown field.

The adapter's ticker should not assume that exactly 60 seconds have passed. A delayed post can run late, and its clock stands still while the device is in deep sleep. I keep a mark, chargedUntil, taken from SystemClock.elapsedRealtime(), which does include sleep. chargeElapsedTime computes the whole seconds since that mark, takes them off every model whose expire is above 0, and advances the mark by exactly those seconds. The leftover milliseconds are kept for the next call, so rounding does not add up to a drift.

The ticker follows the adapter's attachment. onAttachedToRecyclerView first charges whatever time has passed and then posts the ticker on the RecyclerView, while onDetachedFromRecyclerView removes it and clears the reference. If the adapter is detached for a while, the mark stays where it was, so the gap is charged on the next attachment. The ticker keeps running once a minute even when no model has time left; that costs very little and saves a rule for restarting it.

Assigning items needs care, because a new list can arrive between two ticks. Suppose it arrives 40 seconds after the last charge with a model at 3600. If only the field changed, the next tick would take a full 60 seconds from a model that had been there for 20. The setter therefore charges the old list first, which moves the mark to now, and the next tick leaves the new model at 3580. If the caller passes the same models again, they have correctly paid their 40 seconds.

The other half of the problem is what a tick redraws. notifyItemChanged(position) without a payload asks for a full bind, which hides the two status views again, looks up the background in EmojiPoolManager and goes through the picture code, all to change one text. The ticker instead calls notifyItemRangeChanged with timePayload. The payload overload of onBindViewHolder calls only bindRemainingTime when every payload is that object, and otherwise passes the call to super, which ends in the ordinary bind.

To make that possible, I split bind along the boundary it already has. The time block becomes bindRemainingTime, the lookup after it becomes bindPicture, and bind calls both after hiding the two status views. A full bind therefore sets the same views in the same order as before. The formatting through DateUtils2.formatDays is untouched.

Expiry keeps its present meaning. A model at 45 drops to -15 on a 60-second charge under the old arithmetic and under the new one, and in both cases the bind that follows takes the else branch and hides timeRemindView. I do not clamp the value to 0, because other code may read expire and I have no reason to alter what it finds. Models that start at 0 or below are never charged. I pass the seconds as an Int, which can be subtracted from expire whether that property is an Int or a Long.

MyDressFragment creates the adapter with its empty constructor, and that still compiles, as does assigning items. Two effects are new to a caller: models whose rows are off screen now lose time, and assigning a list lowers expire on the models of the previous one. One thing still has to be checked: if some caller adds fresh models to the same list object without assigning it again, those models can be charged up to a minute too much on the next tick.

A test with a controllable clock should pin down the arithmetic. After 60 seconds 3600 becomes 3540 for every model, bound or not, and after ten minutes it is 3000. A list assigned 40 seconds after a charge loses 20 at the next tick. A tick should reach bindRemainingTime and not bindPicture, while a plain notifyItemChanged should still reach both. After detachment no tick should run, and reattachment should charge the gap exactly once.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's owned party backgrounds. Each row shows the remaining time, plus a picture and
- * a name looked up from EmojiPoolManager by the item's rightId. Rows with time left post a
- * one-minute runnable that lowers the model's expire value and asks the adapter to rebind that
- * position, so the countdown advances through rebinding rather than by editing the text directly.
- * Each bind first cancels the holder's previous runnable.
+ * a name looked up from EmojiPoolManager by the item's rightId. While the adapter is attached to a
+ * RecyclerView, a single one-minute runnable takes the elapsed time off every model with time left,
+ * on screen or not, and asks for a rebind of the remaining time alone, so a tick does not load the
+ * pictures again.
  */
 package chat.meme.inke.party.store.adapter
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,52 @@
 
     /**
      * Set by the caller; getItemCount treats null as empty, so the non-null assertion in bind only
-     * runs when the list exists.
+     * runs when the list exists. The old list is charged before it is replaced, so that the new one
+     * only pays for time that passes after the assignment.
      */
     var items: List<DressItemModel>? = null
+        set(value) {
+            chargeElapsedTime()
+            field = value
+        }
+
+    /** The elapsedRealtime() up to which the models in items have already been charged. */
+    private var chargedUntil = SystemClock.elapsedRealtime()
+
+    /** Marks a rebind that only has to refresh the remaining time. */
+    private val timePayload = Any()
+    private var attachedView: RecyclerView? = null
+    private val ticker = object : Runnable {
+        override fun run() {
+            chargeElapsedTime()
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            attachedView?.postDelayed(this, 60000)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        chargeElapsedTime()
+        recyclerView.postDelayed(ticker, 60000)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(ticker)
+        attachedView = null
+    }
+
+    private fun chargeElapsedTime() {
+        // expire is counted in seconds; the leftover milliseconds stay for the next call.
+        val seconds = ((SystemClock.elapsedRealtime() - chargedUntil) / 1000).toInt()
+        chargedUntil += seconds * 1000L
+        items?.forEach {
+            if (it.expire > 0) {
+                it.expire = it.expire - seconds
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -47,38 +91,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindRemainingTime(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BackgroundHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val binding = ItemPartyStoreBackgoundBinding.bind(convertView)
-        /**
-         * Remembered so that the next bind of this recycled holder can cancel the pending tick
-         * before it schedules a new one.
-         */
-        private var countdown: Runnable? = null
 
         fun bind(position: Int) {
             binding.itemBuyGroup.visibility = View.GONE
             binding.backgroundStatusView.visibility = View.GONE
-            binding.timeRemindView.removeCallbacks(countdown)
+            bindRemainingTime(position)
+            bindPicture(position)
+        }
+
+        fun bindRemainingTime(position: Int) {
             val dressItem = items!![position]
             if (dressItem.expire > 0) {
                 binding.timeRemindView.visibility = View.VISIBLE
                 binding.timeRemindView.text = DateUtils2.formatDays(
                     dressItem.expire, itemView.context.getString(R.string.partyroom_partymall_day)
                 )
-                // counts the remaining time down by one minute and rebinds the item
-                countdown = Runnable {
-                    // Subtracts 60 on each 60000 ms tick, so expire is counted in seconds. For
-                    // example, 3600 becomes 3540 after one minute, and the rebind then reformats
-                    // the text and posts the next tick.
-                    dressItem.expire = dressItem.expire - 60
-                    // The runnable changes the shared DressItemModel, so the lowered value stays
-                    // in items across rebinds.
-                    notifyItemChanged(position)
-                }
-                binding.timeRemindView.postDelayed(countdown, 60000)
             } else {
                 binding.timeRemindView.visibility = View.GONE
             }
+        }
+
+        private fun bindPicture(position: Int) {
+            val dressItem = items!![position]
             // When the pool has no entry for rightId, this bind sets neither the picture nor the
             // name.
             val backgroundItem = EmojiPoolManager.getInstance().getPartyBkItem(dressItem.rightId)
